Malformed arguments to HttpRequest.execute fail in confusing ways. A URL that is null, blank, relative or not http/https reaches the connection code, and the callback then gets a raw exception message: a parser complaint, a class-cast text naming internal classes, or the generic "网络连接失败". Such a failure looks like a network fault.

Odd upload names are also sent as given. A path such as "photos/a.jpg" goes out whole. A lone quote becomes "upload.". ".png" and "png." are not treated as extensions.

Bad addresses should fail through the callback with a clear, fixed message, and odd file names should become sensible upload names.

Today execute passes the caller's url string straight into postForm or postMultipart. These pass it on to send, which does new URL(url).openConnection() and casts the result to HttpURLConnection. Any problem with the address only shows up inside send, and it lands in the generic catch (Exception e) in execute. That catch prints a stack trace and delivers e.getMessage(), or "网络连接失败" when the message is null.

The cases behave differently. For a relative address such as "api/login", the URL constructor throws MalformedURLException, and the user sees the parser's own English wording. For "file:///sdcard/a.txt" or "ftp://host/x", the URL parses fine, but openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException, and its message names implementation classes. A null url probably ends in an exception without a message, so it shows up as "网络连接失败". In every case, a mistake by the caller is reported as if the network had failed.

I want the address checked first, inside the background task. The check goes in a small static parseUrl(String) that returns a URL. It accepts only absolute http or https URLs that have a host, and ignores surrounding whitespace. Each rejection carries a fixed Chinese text: "请求地址为空" for null or blank, "请求地址格式错误" when the URL constructor refuses the string, "不支持的请求地址" for any other scheme, and "请求地址缺少主机名" when the host is blank. The scheme is compared after lower-casing with Locale.ROOT, so "HTTPS://..." is still accepted.

Rejections travel as a new private InvalidRequestException. It extends IOException, like the existing HttpStatusException. execute gets a separate catch for it, placed before the generic one. That catch delivers the message as it stands and prints no stack trace, because this is a caller error and not an I/O fault.

I run the check inside the task rather than before EXECUTOR.execute for two reasons. First, the failure still arrives on the main thread through deliverFailure. Second, the rule that the callback field is read only at delivery time still holds. A caller that does setCallback after execute, which the class explicitly supports, would miss an immediate failure if the check ran synchronously.

Once the task has a parsed URL, it makes sense to pass the URL itself down the chain. postForm, postMultipart and send therefore take a URL instead of a String, and send calls url.openConnection() directly. The cast to HttpURLConnection is now safe, because only http and https reach it. These methods are private, so no caller is affected. The public execute signature stays String-based, so the BaseRequest call r.execute(getUrl(baseUrl), ps, data, fileName) compiles and behaves the same for any proper http(s) address. The only difference for such addresses is the trim. An address without surrounding whitespace is parsed exactly as before.

Two examples of the address change. url = "file:///sdcard/a.txt" today ends in a ClassCastException whose message goes to onFailure. With the check it yields onFailure(req, "不支持的请求地址"), and no connection object is created. url = "  https://example.org/api  " today is handed untrimmed to the URL constructor. With the check it is trimmed and sent normally.

The other half of the malformed input is the upload name. uploadName trims the input, strips double quotes, and then uses the result whole if it contains a dot, or prefixes "upload." otherwise.

That gives poor results at the edges. fileName = "\"" passes the isBlank test but is empty after stripping, so it becomes "upload.". guessContentTypeFromName finds no type for that, and the part goes out as application/octet-stream with a name ending in a dot. fileName = "photos/2020/a.jpg" is sent whole as the filename, so the server receives a directory path it never asked for. fileName = ".png", a natural way to write an extension, is sent as the name ".png". "png." is sent as "png.", whose type cannot be guessed.

The new uploadName keeps the trim and the quote stripping. It then cuts everything up to the last '/' or '\' and trims again. Next it drops trailing dots. If nothing is left, it falls back to "upload", exactly as a blank input does.

A name that still starts with a dot is treated as an extension. Its leading dots are removed and "upload." is prefixed. The rest follows the old rule. For the edge inputs this gives "\"" → "upload", "photos/2020/a.jpg" and "C:\tmp\a.jpg" → "a.jpg", ".png" and "png." → "upload.png", ".tar.gz" → "upload.tar.gz", and "dir/" or "..." → "upload". The ordinary inputs "png" and " report.pdf " still give "upload.png" and "report.pdf", as the existing comment promises. After the trailing-dot loop, a name that starts with a dot must still contain a non-dot character, so the prefixed name never ends in a dot.

The part name "file", the boundary format, the content types and the form encoding all stay as they are. Only the filename value, and with it the file part's guessed Content-Type, changes, and only for inputs that were already malformed. I update the comments that describe these rules: the class header, the execute javadoc for url and fileName, and the uploadName examples. Left alone, they would describe the old behaviour.

A test should pin down several things. Each rejected address produces exactly its fixed message through onFailure, on the main looper, with no connection attempted. This covers null, "", "   ", "api/login", "file:///x", "ftp://h/x" and "http:///x", though the last one still has to be checked against the platform's URL parser, which probably reports an empty host. A callback set after execute still receives the rejection. "HTTP://host/x" is accepted. For uploadName, the table of inputs above should map to the stated outputs, including blank and null input giving "upload".

@@ -4,8 +4,10 @@
  * builds a multipart body in memory. Both routes end in send, which writes the whole body with
  * fixed-length streaming and decodes the response as UTF-8. Non-2xx statuses become
  * HttpStatusException so that execute can report the code, while other exceptions report their
- * message. The callback field is read only when the result is posted, so a callback set after
- * execute but before delivery still receives it.
+ * message. Before any of that the address is checked: a null, blank or malformed URL, or one that
+ * is not http or https, fails with a fixed message and no connection is opened. Upload file names
+ * are reduced to their last path segment. The callback field is read only when the result is
+ * posted, so a callback set after execute but before delivery still receives it.
  */
 package com.renrerex.lawyerestation.util;
 
@@ -18,11 +20,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -77,20 +81,27 @@
     /**
      * 在后台线程发出请求。
      *
-     * @param url      接口地址
+     * @param url      接口地址，须为带主机名的 http 或 https 地址（首尾空白忽略）；否则直接回调失败，不发请求
      * @param params   表单字段（值按字符串发送，null 值发空串）
      * @param data     要上传的文件内容；null 时只发表单
-     * @param fileName 上传文件的扩展名（如 "png"），文件部分名为 upload.&lt;扩展名&gt;；含 "." 时按完整文件名使用
+     * @param fileName 上传文件的扩展名（如 "png" 或 ".png"），文件部分名为 upload.&lt;扩展名&gt;；含 "." 时按完整文件名使用，路径部分去掉
      */
     public void execute(final String url, final Map params, final byte[] data, final String fileName) {
         // Every call queues a separate task, so several requests on one instance can run at once
         // and deliver in any order.
         EXECUTOR.execute(() -> {
             try {
-                String body = data == null ? postForm(url, params) : postMultipart(url, params, data, fileName);
+                // The address is checked inside the task, so a bad one is still reported on the
+                // main thread and to a callback set after execute.
+                URL target = parseUrl(url);
+                String body = data == null ? postForm(target, params) : postMultipart(target, params, data, fileName);
                 deliverSuccess(body);
             } catch (HttpStatusException e) {
                 deliverFailure("服务器错误(" + e.code + ")");
+            } catch (InvalidRequestException e) {
+                // A bad argument is the caller's mistake, not a network fault, so no stack trace is
+                // printed and the fixed message is passed on as it stands.
+                deliverFailure(e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
                 // An exception with no message falls back to a generic connection-failure text.
@@ -103,7 +114,7 @@
      * Joins key=value pairs with '&' in the map's iteration order; for example {a=1, b="x y"}
      * gives "a=1&b=x+y", because URLEncoder turns a space into '+'.
      */
-    private String postForm(String url, Map params) throws IOException {
+    private String postForm(URL url, Map params) throws IOException {
         StringBuilder sb = new StringBuilder();
         if (params != null) {
             Iterator it = params.entrySet().iterator();
@@ -122,7 +133,7 @@
         return send(url, "application/x-www-form-urlencoded; charset=UTF-8", body);
     }
 
-    private String postMultipart(String url, Map params, byte[] data, String fileName) throws IOException {
+    private String postMultipart(URL url, Map params, byte[] data, String fileName) throws IOException {
         // A random UUID with its hyphens removed makes the boundary unlikely to occur inside the
         // payload.
         String boundary = "----LawyerStation" + UUID.randomUUID().toString().replace("-", "");
@@ -156,20 +167,44 @@
     }
 
     /**
-     * Examples: null or blank gives "upload", "png" gives "upload.png", and " report.pdf " gives
-     * "report.pdf"; double quotes are stripped so the name cannot end the quoted filename header
-     * early.
+     * Examples: null or blank gives "upload", "png", ".png" and "png." give "upload.png",
+     * " report.pdf " gives "report.pdf", and "photos/2020/a.jpg" or "C:\tmp\a.jpg" give "a.jpg";
+     * double quotes are stripped so the name cannot end the quoted filename header early, and a
+     * name left empty by the cleaning, such as "\"", "dir/" or "...", gives "upload".
      */
     private static String uploadName(String fileName) {
         if (StringUtils.isBlank(fileName)) {
             return "upload";
         }
         String name = fileName.trim().replace("\"", "");
+        // Only the last path segment is a file name; directories in front of it are dropped.
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        name = name.trim();
+        // A trailing dot leaves no extension to guess a type from.
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            return "upload";
+        }
+        if (name.startsWith(".")) {
+            // ".png" is an extension written with its dot, not a complete file name. The name no
+            // longer ends in a dot, so something is left after the leading dots.
+            int start = 0;
+            while (name.charAt(start) == '.') {
+                start++;
+            }
+            return "upload." + name.substring(start);
+        }
         return name.contains(".") ? name : "upload." + name;
     }
 
-    private String send(String url, String contentType, byte[] body) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+    private String send(URL url, String contentType, byte[] body) throws IOException {
+        // parseUrl admits only http and https, so the connection is always an HttpURLConnection.
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -208,6 +243,32 @@
         }
     }
 
+    /**
+     * Checks the address before any connection is opened. Only absolute http and https URLs with a
+     * host are accepted; surrounding whitespace is ignored and the scheme may be in any case.
+     * Examples: null or "  " gives "请求地址为空", "api/login" gives "请求地址格式错误", and
+     * "file:///sdcard/a.txt" or "ftp://host/x" give "不支持的请求地址".
+     */
+    private static URL parseUrl(String url) throws InvalidRequestException {
+        if (StringUtils.isBlank(url)) {
+            throw new InvalidRequestException("请求地址为空");
+        }
+        URL target;
+        try {
+            target = new URL(url.trim());
+        } catch (MalformedURLException e) {
+            throw new InvalidRequestException("请求地址格式错误");
+        }
+        String protocol = target.getProtocol() == null ? "" : target.getProtocol().toLowerCase(Locale.ROOT);
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new InvalidRequestException("不支持的请求地址");
+        }
+        if (StringUtils.isBlank(target.getHost())) {
+            throw new InvalidRequestException("请求地址缺少主机名");
+        }
+        return target;
+    }
+
     private static void writeAscii(ByteArrayOutputStream out, String s) {
         // Used only for boundaries and fixed header text, which are pure ASCII.
         byte[] b = s.getBytes(StandardCharsets.US_ASCII);
@@ -237,6 +298,13 @@
                 callback.onFailure(HttpRequest.this, msg);
             }
         });
+    }
+
+    /** 请求参数不合法，消息即回调给调用方的失败文本 */
+    private static class InvalidRequestException extends IOException {
+        InvalidRequestException(String msg) {
+            super(msg);
+        }
     }
 
     /** 非 2xx 响应 */
